Tapping the car number on the rescue screen does nothing, so a user with more than one car can only ever report the first car in their list. Tapping the number should let them choose any of their cars. The chosen car should stay shown when the screen is refreshed, as long as it still belongs to the user. Users with a single car should see no change.

When a logged-in user has at least one car, initViews registers the activity as the click listener on tv_carNum. It then shows getCars().get(0).getCarNum(). But onClick only has cases for R.id.txt3 (camera) and R.id.txt4 (search), so a tap on the car number falls through the switch and nothing happens. The surrounding comment says outright that only the first car is used. A user with two cars therefore has no way to say the rescue is for the second one. onCurrentActivityChangedThis also always writes the first car back, so even a different selection would be wiped on the next refresh.

I will add an R.id.txt1 case to onClick. It gathers the car numbers of the logged-in user into a String array and shows them in an AlertDialog list. Choosing an entry sets tv_carNum to that number. I use AlertDialog with setItems because the file already builds AlertDialogs with Chinese button texts for deletion, so the picker looks like the rest of the screen. It also needs no new layout or adapter. If there is no user, no car list, or fewer than two cars, the case just breaks. A single-car user gets the same do-nothing tap as today instead of a pointless one-item dialog. The numbers go through String.valueOf so the array fills the same way whatever getCarNum returns.

For refreshing, I could keep a selected-index field. That would go stale if the car list is reordered or shortened. Instead, onCurrentActivityChangedThis compares the currently shown text with each car's number. If one matches, the user's choice is still valid and the method returns without touching the text. Otherwise it falls back to the first car as before. This method is probably the only entry point when the sliding menu switches back to this tab, and that call site keeps compiling unchanged. It also now sets the click listener on tv_carNum. A user who logs in after onCreate would otherwise get the text but no picker, since initViews only attached the listener when someone was already logged in. The Car import, unused until now, serves the loop. I also correct the comment in initViews and the method's javadoc, which would otherwise wrongly claim only the first car is ever used.

Example: a user with cars "A" and "B". Today the screen shows A, a tap does nothing, and a refresh shows A. With the change, a tap opens a list of A and B. Picking B shows B, and a refresh keeps B because B matches one of the cars. If B is later removed from the account, the refresh finds no match and shows A again. With a single car "A", every path behaves exactly as now.

A test should cover three cases. First, a two-car user's pick survives onCurrentActivityChangedThis. Second, a stale pick reverts to the first car. Third, a one-car user's tap opens no dialog.

@@ -91,8 +91,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         tv_carNum = (TextView) findViewById(R.id.txt1);
-        // The car number is shown only for a logged-in user with at least one car, and only the
-        // first car in the list is used.
+        // The car number is shown only for a logged-in user with at least one car; the first car
+        // in the list is shown at first, and a tap lets a user with several cars pick another.
         if (LoginUserEntityManager.getInstance().isLogined()) {
             User user = LoginUserEntityManager.getInstance().getData();
             if (user.getCars() != null && !user.getCars().isEmpty()) {
@@ -117,6 +117,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt1:
+                // Lets a user with several cars choose which one the rescue is for; with a single
+                // car there is nothing to choose, so the tap does nothing.
+                User user = LoginUserEntityManager.getInstance().getData();
+                if (user == null || user.getCars() == null || user.getCars().size() < 2) break;
+                final String[] carNums = new String[user.getCars().size()];
+                for (int i = 0; i < carNums.length; i++) {
+                    carNums[i] = String.valueOf(user.getCars().get(i).getCarNum());
+                }
+                new AlertDialog.Builder(this).setTitle("选择车辆").setItems(carNums, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_carNum.setText(carNums[which]);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+                break;
             case R.id.txt3:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // If a package named com.android.camera is installed, the capture intent is pinned
@@ -253,12 +269,17 @@
     }
 
     /**
-     * Refreshes the shown car number from the logged-in user's first car; with no user, the text
-     * is left as it was.
+     * Refreshes the shown car number: a car the user picked is kept while it still belongs to the
+     * logged-in user, otherwise the first car is shown; with no user, the text is left as it was.
      */
     public void onCurrentActivityChangedThis() {
         User user = LoginUserEntityManager.getInstance().getData() ;
         if (user != null && user.getCars().size() > 0) {
+            tv_carNum.setOnClickListener(this);
+            String shown = tv_carNum.getText().toString();
+            for (Car car : user.getCars()) {
+                if (shown.equals(String.valueOf(car.getCarNum()))) return;
+            }
             tv_carNum.setText(user.getCars().get(0).getCarNum());
         }
     }
